Tapping the cancel button on the endorse order detail screen cancels the endorse order at once. There is no confirmation, so a stray tap can cancel a change the traveller meant to keep. The result is also easy to miss. A successful cancel only reloads the page quietly, and a network failure during the cancel shows nothing at all. The screen should ask the user to confirm before cancelling. It should say clearly when the cancel went through, and show the error message when the cancel request fails.

Today the click listener on canclebutton, set up in initView, calls cancleEndorseOrder directly. That method builds a FlightCancelEndorseTicketOrderRequest for endorseordernumber and starts it through ProgressDialog at once. Nothing sits between the tap and the request. Cancelling an endorse order is not something the user can undo from this screen, and the button sits on a scrolling page with pull-to-refresh, so an accidental touch is quite possible. That is the first gap.

The second gap is in the cancel callback. When the reply is not marked as failed, onSuccess calls doOrderRequest and nothing else. The user sees the page reload, and the cancel button may vanish if ccn is no longer "0". Nothing actually says the order was cancelled. The onFailure override in the cancel callback is empty, so on a transport error the progress dialog probably closes and the screen looks exactly as before. The user cannot tell whether the cancel happened. The order fetch already handles its own transport failure by showing msg through ToastUtils.Toast_default, so the cancel path is the odd one out.

For the confirmation I use a plain AlertDialog from the platform, with a title, a question, a confirm button and a dismiss button. The file already depends on android.app for FragmentManager and FragmentTransaction, so AlertDialog and DialogInterface need only two more imports and no new library. I considered reusing the project's own ProgressDialog, but that class exists to drive network calls, not to ask yes-or-no questions. The strings follow the file's existing habit of inline Chinese text, as in the "改签详情" title, so I write them inline too rather than adding resources.

The listener on canclebutton now opens the confirmation. It does not call cancleEndorseOrder itself. cancleEndorseOrder keeps its name and the way it builds and starts the request, so the request it sends is unchanged. Only the confirm button of the dialog calls it. The dismiss button just closes the dialog. No request is sent and the screen stays as it is.

I keep the dialog in a field for two reasons. First, a fast double tap on the cancel button must not stack two confirmations on top of each other. The new method returns early when the stored dialog is still showing. Second, if the activity finishes while the dialog is open, for example through goBack after a back key press, the window should not leak. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably does not declare onDestroy final, since it is an ordinary activity base, but that still has to be checked.

For feedback, the success branch of the cancel callback shows a short toast saying the endorse order was cancelled, and then still calls doOrderRequest. The refetch keeps its current job: the fragments and the cancel button's visibility follow the new ccn through refreshFragmentData. The failed-reply branch is untouched and still shows getRtp. The empty onFailure now shows msg through ToastUtils.Toast_default, matching the fetch callback's onFailure. It does not touch pulltorefreshscrollview, because a cancel never starts the pull-to-refresh indicator.

The Javadoc on cancleEndorseOrder says a successful reply triggers a refetch and a failed reply shows rtp. After the change it has to mention the confirmation toast and the transport-failure message, so I reword it. The new method gets its own short comment explaining that only a positive answer sends the request.

Take a user who taps cancel on an order whose ccn is "0". Today the request goes out immediately. If the server accepts, the page reloads, and the button probably hides because ccn changes, with no message. If the network drops, nothing is shown. With the new lines, the same tap opens the dialog first. Choosing the dismiss button sends nothing and leaves the button visible. Choosing confirm sends the same request with the same order number. On acceptance a "cancelled" toast appears and the order is fetched again. On a network drop the msg handed to onFailure is shown.

Edge cases: if endorseordernumber is null because the extra was missing, the request sent once the user confirms is the same as today, because the way it is built is unchanged. The confirmation only adds a step before it. The back key still goes through goBack. Because the dialog is a separate window, a back press while it is showing probably dismisses the dialog instead of reaching onKeyDown, which is the expected behaviour. Callers that start this activity with an Intent, such as the endorse confirm screen and the WeChat pay entry, pass nothing new and see no difference apart from the dialog.

A test should pin down the following. A click on canclebutton shows a dialog and sends no cancel request. Only the positive button leads to cancleEndorseOrder. The negative button sends nothing. A second click while the dialog is showing does not create another one. A successful cancel reply produces the confirmation toast and a refetch. A failed reply still shows rtp. A transport failure shows msg. Destroying the activity with the dialog open leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package cn.fenritor.b2c.flight.ui;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
 	 * the shown data, and fresh data comes from pull-to-refresh or a cancel.
 	 */
 	private boolean isfirst=true;
+	/**
+	 * The confirmation shown before an order is cancelled; kept so it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog cancleConfirmDialog;
 	@Override
 	public void initWidget() {
 		initView();
@@ -176,7 +183,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				cancleEndorseOrder();
+				showCancleConfirmDialog();
 			}
 		});
 		// Only a whatflag of exactly "1" leads to the clean_acitivitys call with this class; any
@@ -194,9 +201,39 @@
 	}
 	
 	/**
-	 * Cancels the same order number. When the reply is not marked as failed, the order is fetched
-	 * again so the details and the cancel button match the new state; otherwise the rtp message is
-	 * shown.
+	 * Asks the user to confirm before the order is cancelled; only a positive answer sends the
+	 * cancel request, and a confirmation that is already showing is not opened again.
+	 */
+	protected void showCancleConfirmDialog() {
+		if(cancleConfirmDialog!=null&&cancleConfirmDialog.isShowing()){
+			return;
+		}
+		cancleConfirmDialog=new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要取消该改签订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancleEndorseOrder();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancleConfirmDialog.show();
+	}
+	
+	/**
+	 * Cancels the same order number. When the reply is not marked as failed, a confirmation message
+	 * is shown and the order is fetched again so the details and the cancel button match the new
+	 * state; otherwise the rtp message is shown. A transport failure shows its message.
 	 */
 	protected void cancleEndorseOrder() {
 		FlightCancelEndorseTicketOrderRequest endorseTicketsRequest=new FlightCancelEndorseTicketOrderRequest();
@@ -209,6 +246,7 @@
 				if(parseJson.isFail()){
 					ToastUtils.Toast_default(parseJson.getRtp());
 				}else{
+					ToastUtils.Toast_default("改签订单已取消");
 					doOrderRequest();
 				}
 				return null;
@@ -216,12 +254,19 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				
+				ToastUtils.Toast_default(msg);
 			}
 		});
 	}
 	protected void goBack() {
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		if(cancleConfirmDialog!=null&&cancleConfirmDialog.isShowing()){
+			cancleConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * The back key goes through goBack, just as the top-bar back button does. Every other key
